The bind method of the theme-list adapter does three jobs in one block. It formats the score text inline, and it builds a new anonymous click listener for every row on every bind, with the whole detail-screen intent written inside it. That makes the bind code hard to scan, and every scroll allocates a new listener.

Please restructure the adapter so that binding only fills views. Score formatting and opening the detail screen should each live in one place, and all rows should share a single click handler. Behaviour must not change: the same score text, and a tap still opens the item the row shows, with the same vid, title and type 3.

Today `onBindItemHolder` looks up five views, then fills them from `mDataList.get(position)`. It also builds the score label inline from `NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(dataBean.score))` plus `R.string.score`. Last, it creates a fresh anonymous `View.OnClickListener` for `llItem`. That listener captures the `final` local `dataBean` and builds the `VideoDetailActivity` intent with the extras "vid", "title" and "type" = 3. The existing comment even points out that a recycled row gets a new listener on every bind. That is exactly why the capture works, and also why an object is allocated per bind.

The awkwardness is structural, not a bug. The navigation logic sits inside bind code, so it is buried among view setup and cannot be reused. The score expression is a dense one-liner that needed its own comment to be readable. I want bind to read as "fill views, attach handler". The two real behaviours should each become a named private method on the adapter.

For the click handling I see two options. I could keep one anonymous listener per bind and just call a helper from it. That shortens the code but keeps the per-bind allocation and the reliance on the capture. Or I can hold one listener in a field and have it find the entry from the tapped view. I'm choosing the second. The entry goes onto the card with `setTag`, and the shared listener reads it back. I use the keyed form `setTag(R.id.ll_item, dataBean)` rather than the plain tag. That way nothing else that might use the view's default tag, such as the holder machinery, can collide with it. `R.id.ll_item` is already a resource id in this file, so it is a valid key. The listener checks `instanceof VideoThemeEntity.DataBean` before casting. A view without a tag therefore does nothing instead of throwing.

Recycling stays correct. Each bind overwrites the tag with the bean for the current position before the shared listener is attached. A tap on a recycled card reads whatever bean was bound last, and that is the item on screen. Take a row first bound to position 0, then recycled and rebound to position 7. Under the current code the listener from the second bind captures the position-7 bean. Under the new code the tag now holds the position-7 bean. Either way the detail screen opens for position 7 with that bean's vid and title and type 3. I have to rewrite the comment above the listener, because "a new listener on every bind" will no longer be true.

The score helper takes the whole `DataBean` rather than the raw field. I don't need to assume the declared type of `score` here; it is passed to `NumberUtils.parseFloat` exactly as today. The method returns the concatenation of the `keepOneRadixPoint` result and the suffix string, which is a `String`, and `tvScore.setText` receives it. The expression is character-for-character the same, so the displayed text for any given score is identical before and after. The old explanatory comment moves onto the helper as its doc.

`openDetail` holds the intent code unchanged. It uses `mContext`, the same class, and the same three extras in the same order. So `VideoDetailActivity` receives exactly what it receives today. `mContext` stays as it is, and so does its doc. It is still what reads the suffix resource and starts the activity. With the capture gone, the `final` modifier on the local `dataBean` is no longer needed, and I drop it.

Nothing public changes. The constructor signature, `getLayoutId` and `onBindItemHolder` keep their shapes. The fragment creates the adapter with `new JingxuanAdapter(mActivity)` and holds it as `mDataAdapter`, and that keeps compiling and behaving the same. The helpers go right after `getLayoutId`. The shared listener field sits next to `mContext` with a doc comment explaining where the entry comes from. The field initializer can call the instance method `openDetail` from the anonymous class without any ordering issue, because it only runs on a click.

A test should bind two different entries into the same holder in sequence. A click on `ll_item` should then start `VideoDetailActivity` with the second entry's vid and title and a type of 3. The test should also check that the listener on the card is the same object after both binds. A second check should compare the score text for a sample entry with the old inline expression's result.

@@ -28,6 +28,20 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by every row; the entry to open is read from the tag that onBindItemHolder puts on
+     * the card, so a recycled row always opens the item it currently shows.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_item);
+            if (tag instanceof VideoThemeEntity.DataBean) {
+                openDetail((VideoThemeEntity.DataBean) tag);
+            }
+        }
+    };
+
     public JingxuanAdapter(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +52,26 @@
         return R.layout.layout_item_jingxuan;
     }
 
+    /**
+     * The raw score string is parsed to a float, passed through keepOneRadixPoint, and then
+     * followed by the localized score suffix.
+     */
+    private String formatScore(VideoThemeEntity.DataBean dataBean) {
+        return NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(dataBean.score)) +
+                mContext.getResources().getString(R.string.score);
+    }
+
+    /**
+     * Opens the video detail screen for the given entry; type is sent as 3.
+     */
+    private void openDetail(VideoThemeEntity.DataBean dataBean) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("vid", dataBean.vid);
+        intent.putExtra("title", dataBean.title);
+        intent.putExtra("type", 3);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ImageView ivImg = holder.getView(R.id.iv_img);
@@ -46,27 +80,16 @@
         TextView tvScore = holder.getView(R.id.tv_score);
         LinearLayout llItem = holder.getView(R.id.ll_item);
 
-        final VideoThemeEntity.DataBean dataBean = mDataList.get(position);
+        VideoThemeEntity.DataBean dataBean = mDataList.get(position);
         GlideUtils.showImage_V(dataBean.vpic, ivImg);
-        // The raw score string is parsed to a float, passed through keepOneRadixPoint, and then
-        // followed by the localized score suffix.
-        tvScore.setText(NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(dataBean.score)) +
-                mContext.getResources().getString(R.string.score));
+        tvScore.setText(formatScore(dataBean));
         tvUpdateMsg.setText(dataBean.tips);
         tvName.setText(dataBean.title);
         tvName.setFocusable(true);
 
-        // The listener captures this position's dataBean, and a recycled row gets a new listener
-        // on every bind, so a tap opens the item currently shown; type is sent as 3.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("vid", dataBean.vid);
-                intent.putExtra("title", dataBean.title);
-                intent.putExtra("type", 3);
-                mContext.startActivity(intent);
-            }
-        });
+        // The card is tagged with this position's dataBean on every bind, so the shared listener
+        // opens the item currently shown even after the row is recycled.
+        llItem.setTag(R.id.ll_item, dataBean);
+        llItem.setOnClickListener(mItemClickListener);
     }
 }
